Rating the game crashes the app on devices where neither a store app nor a browser can open the store link. The fallback web link is opened without any protection. The user should see a short message explaining that the store page could not be opened, and the app should keep running.

rateApp first starts an ACTION_VIEW intent for the market scheme. If startActivity throws ActivityNotFoundException, it catches that and starts a second intent for the web store URL. That second startActivity has no handler. It can throw the same exception, for example on a device without the store app and without a browser, or where the browser is disabled or restricted by a work profile. The exception then escapes rateApp and the click handler and closes the app while the user is trying to rate it.

The fix belongs inside rateApp, since that is where the fallback already lives. I want to keep rateApp public and void. It is called directly as a plain statement, so a new return type or a thrown checked exception would be the wrong move. A second, nested catch for ActivityNotFoundException around the web intent covers the failure. Inside it I show a Toast so the user knows why nothing happened. I don't want to silently swallow the exception. A Toast needs no layout and fits the code-built UI style of this screen. The message is a plain literal, like the literal "Rate " prefix already used for the dialog title, so no new string resource is required. The Toast import and the doc comment are the only other changes.

There are two cases. When the market intent resolves, or the web intent resolves, behaviour stays exactly as it is now: the same intents with the same flags from rateIntentForUrl are started, and no Toast appears. A test that calls rateApp and checks the started intent should therefore still pass. When neither resolves, the method now returns normally after the Toast instead of propagating the exception. The method's doc comment has to describe this third outcome too.

Concretely, suppose a device has a browser but no store app. It gets ActivityNotFoundException from the market intent and then opens the web URL for the package, both before and after the change. A device with neither currently crashes on the second startActivity. With the change, it shows "No app found to open the store page" as a long Toast and stays on the launch screen. A Robolectric test could make every intent unresolvable, call rateApp, and assert that no exception escapes and that the latest Toast carries that text.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.abc.abc.getui.IntentService;
 import com.abc.abc.getui.MyReceiver;
@@ -129,13 +130,18 @@
 
     /**
      * Tries the market scheme first. When no installed app handles it, startActivity throws
-     * ActivityNotFoundException and the web store URL is opened instead.
+     * ActivityNotFoundException and the web store URL is opened instead. If nothing can open
+     * that URL either, a toast tells the user rather than letting the exception close the app.
      */
     public void rateApp() {
         try {
             startActivity(rateIntentForUrl("market://details"));
         } catch (ActivityNotFoundException e) {
-            startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"));
+            try {
+                startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
